When recording stops, the video drain thread throws away encoded frames that the encoder still holds. With MediaCodec, end of input is only signalled if the stop was already requested when the thread started. Otherwise the thread quits on the first idle poll after the stop, and whatever the codec has not yet handed out is lost. In x264 mode the loop ends as soon as stop is requested, and anything still inside the native encoder is never fetched. Both modes should flush what remains on stop, within a bounded wait, so recordings and streams keep their last frames.

The MediaCodec branch checks `MediaEncoderCore.stopRequested` only once, before the drain loop, and calls `signalEndOfInputStream` only if stop was already set at that point. In the normal case the stop arrives while the loop is running, so end of input is never signalled. Inside the loop, the `INFO_TRY_AGAIN_LATER` branch returns on the first idle 10 ms poll after the stop. An encoder is often still working on the last frames, and an idle poll at that moment ends the thread with them still inside the codec. The x264 branch is worse: its loop condition is `MediaEncoderCore.stopRequested == false`, so the loop does not even finish the pass after the one that saw the stop.

For MediaCodec, the fix is to signal end of input whenever the stop shows up, and then keep draining until the codec hands out a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. I keep two locals. `endOfInputRequested` says that an attempt was made. `awaitingEndOfStream` says that the attempt succeeded. The check at thread start keeps its current shape: an unwrapped `signalEndOfInputStream`, so a failure there still ends the thread the way it does today. It now also sets both flags. At the top of each loop pass, a stop that has not been acted on yet triggers the signal, once, inside a try/catch that logs through `LeLogUtils` like the dequeue failure does. If it throws, for example because the codec has no surface input, `awaitingEndOfStream` stays false and the loop falls back to today's rule of leaving on the next idle poll.

Waiting for end of stream must be bounded, because a codec that never produces the flag would hang shutdown forever. In the idle branch I count consecutive idle polls after the stop and return once `MAX_IDLE_POLLS_AFTER_STOP` (100) is reached. With the 10 ms dequeue timeout that is about a second of silence. The counter resets each time a real buffer is released, so a codec that is slowly emptying is not cut off. The idle branch only considers leaving once `endOfInputRequested` is true. If the stop lands between the top-of-loop check and the dequeue, the next pass signals instead of quitting early.

`int flags = this.encoder.videoBufferInfo.flags` is already captured before the buffer is written, and nothing reads it today. After the buffer is released, and after the frame-listener block so the order of work stays the same, I test it for `BUFFER_FLAG_END_OF_STREAM` and return. The end-of-stream buffer is usually empty, so under the existing rule it is only released, never written. If it does carry data, it is restamped and written like any other sample first.

Here is an example. Say the stop arrives while the codec still holds two frames that are not ready yet. Today the next dequeue may time out, the idle branch sees `stopRequested` and returns, and both frames never reach the muxer or the stream. With the change, the next pass signals end of input. The two frames come out, are restamped with `lastPtsUs + 10000` if needed, and are written. Then the end-of-stream buffer is released and the thread returns. If the codec never flags end of stream, the thread returns after 100 idle polls.

I considered moving the whole signal into the idle branch and skipping the top-of-loop check. That would delay the signal until the codec happens to be idle, and a busy codec might never be idle. Checking once per pass is cheap: it is just a read of a static flag.

For x264 there is no end-of-stream flag to wait for. What remains is what `X264Encoder.h264_encoder_get_streaming` still returns. The loop becomes `while (true)` and reads `stopRequested` once per pass into `stopping`. While not stopping, it behaves exactly as before. Once stopping, an empty poll (`sendSize <= 0`) breaks out of the loop instead of sleeping 50 ms, because after the stop nothing new is being fed in. A poll that returns data is framed and written through the same code as before, with the parameter-record split and the 13-byte key frame header unchanged. I cap the flush at `MAX_X264_FLUSH_POLLS` (100) passes after the stop, so a native encoder that keeps returning data cannot hold the thread forever.

A second example: the native encoder holds three packets when stop is set. Today the loop condition is false on the next check and all three are lost. With the change, the next three passes each write a record, each using `pollTimestamp` for its pts the same way as during recording. The fourth pass gets 0 and breaks. If stop was already set before the thread reached the loop, the old code never polled at all. The new code polls at least once and stops on the first empty result.

I also have to fix comments that would become false. The comment above the MediaCodec start check says end of input is not signalled later. The idle-branch comment describes leaving on the first idle poll. The comment above the x264 loop says leftover output is not fetched. The sleep comment says a count of 0 or less always leads to the 50 ms sleep, but after a stop it now ends the loop. The two limits go at the top of the class as private static final ints, next to the `encoder` field, so they are easy to find and tune.

Callers will notice that the thread lives a little longer after stop: up to about a second in the MediaCodec case when no end-of-stream flag comes, and a few polls in the x264 case. `MediaEncoderCore` keeps the thread in a static `videoThread`, and probably joins it or waits on it before releasing the codec, the muxer, the stream and `x264Handle`. That should still be checked. If the core releases the native handle or closes the muxer without waiting for the thread, the flush would touch released resources. The same caution applies to `pollTimestamp`. It is probably fine to call it after stop because the render side queued one timestamp per encoded frame, but that also needs a look.

A test should pin down four things. For MediaCodec: a stop set mid-drain calls `signalEndOfInputStream` exactly once; buffers dequeued after the stop are still written; the thread returns right after releasing a buffer flagged end of stream; and without that flag it returns after 100 consecutive idle polls, not on the first one. A failing signal should lead to a return on the next idle poll, as today. For x264, with a stubbed native call returning a few packets then 0 after the stop, every packet should be written and the loop should end without sleeping. A stub that never returns 0 should end after 100 passes.

@@ -25,6 +25,13 @@
 {
     final MediaEncoderCore encoder;
 
+    // After a stop request, the MediaCodec loop gives up waiting for end of stream after this many
+    // idle 10 ms polls in a row.
+    private static final int MAX_IDLE_POLLS_AFTER_STOP = 100;
+
+    // After a stop request, the x264 loop fetches leftover output at most this many times.
+    private static final int MAX_X264_FLUSH_POLLS = 100;
+
     public VideoDrainThread(MediaEncoderCore encoder)
     {
         this.encoder = encoder;
@@ -38,17 +45,38 @@
         if ((this.encoder.videoStream == null) || (!this.encoder.useX264))
         {
             DebugLog.debug("CameraTextureDemo", "mediacodec encoder  ");
-            // stopRequested is checked here only once, at thread start; end of input is not
-            // signalled later in this method.
+            // stopRequested is checked here at thread start and again on every pass of the loop
+            // below, so end of input is signalled once whenever the stop arrives.
+            boolean endOfInputRequested = false;
+            boolean awaitingEndOfStream = false;
+            int idlePollsAfterStop = 0;
             if (MediaEncoderCore.stopRequested)
             {
                 this.encoder.videoEncoder.signalEndOfInputStream();
+                endOfInputRequested = true;
+                awaitingEndOfStream = true;
             }
             // Output buffers are held in a local here, while the audio thread keeps its array on
             // the core.
             ByteBuffer[] encoderOutputBuffers = this.encoder.videoEncoder.getOutputBuffers();
             while (true)
             {
+                // A stop that arrives while draining signals end of input, so the codec hands out
+                // what it still holds and then a buffer flagged as end of stream. If signalling
+                // fails, the loop falls back to leaving on the next idle poll.
+                if (MediaEncoderCore.stopRequested && !endOfInputRequested)
+                {
+                    endOfInputRequested = true;
+                    try
+                    {
+                        this.encoder.videoEncoder.signalEndOfInputStream();
+                        awaitingEndOfStream = true;
+                    }
+                    catch (Exception e)
+                    {
+                        LeLogUtils.log(LogLevel.ERROR, "Video encoder signal end of input failed: " + e.getMessage());
+                    }
+                }
                 int encoderStatus;
                 try
                 {
@@ -68,11 +96,16 @@
                 }
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
-                    // Leaves only on an idle poll after a stop request, so pending output is
-                    // drained first.
-                    if (MediaEncoderCore.stopRequested)
-                    {
-                        return;
+                    // Once end of input has been requested after a stop, leaves at once if the
+                    // signal failed; otherwise waits for the end-of-stream buffer, giving up after
+                    // MAX_IDLE_POLLS_AFTER_STOP idle polls in a row.
+                    if (MediaEncoderCore.stopRequested && endOfInputRequested)
+                    {
+                        idlePollsAfterStop++;
+                        if ((!awaitingEndOfStream) || (idlePollsAfterStop >= MAX_IDLE_POLLS_AFTER_STOP))
+                        {
+                            return;
+                        }
                     }
                 }
                 else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
@@ -230,6 +263,13 @@
                         VideoFrameListener frameListener = this.encoder.frameListenerHolder;
                         long pts = this.encoder.lastPtsUs;
                     }
+                    idlePollsAfterStop = 0;
+                    // The end-of-stream buffer is the last one the codec produces, so draining is
+                    // complete once it has been released.
+                    if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    {
+                        return;
+                    }
                 }
             }
         }
@@ -237,12 +277,24 @@
         {
             DebugLog.debug("CameraTextureDemo", "x264 encoder  ");
         }
-        // x264 mode polls until stop is requested; output still inside the native encoder at that
-        // moment is not fetched by this loop.
-        while (MediaEncoderCore.stopRequested == false)
+        // x264 mode polls until stop is requested, then keeps fetching output still inside the
+        // native encoder until a poll comes back empty or MAX_X264_FLUSH_POLLS polls have been made
+        // since the stop.
+        int flushPolls = 0;
+        while (true)
         {
+            boolean stopping = MediaEncoderCore.stopRequested;
+            if (stopping)
+            {
+                if (flushPolls >= MAX_X264_FLUSH_POLLS)
+                {
+                    break;
+                }
+                flushPolls++;
+            }
             // A new 2 MiB buffer is allocated on each pass and filled by the native call; a count
-            // of 0 or less sends the loop to the 50 ms sleep below.
+            // of 0 or less ends the loop after a stop, and otherwise sends it to the 50 ms sleep
+            // below.
             byte[] sendBuf = new byte[2097152];
             int sendSize = X264Encoder.h264_encoder_get_streaming(this.encoder.x264Handle, sendBuf);
             DebugLog.debug("CameraTextureDemo", "==encoder : stream len =  " + sendSize);
@@ -401,6 +453,11 @@
             }
             else
             {
+                // Once stop is requested, an empty poll means the native encoder has nothing left.
+                if (stopping)
+                {
+                    break;
+                }
                 try
                 {
                     // Nothing was ready, so the loop waits 50 ms before polling again; an
